When a locker has been found but the GATT connection cannot be started, the user is left waiting. The UI has already been told that the locker was detected, yet the failure is only logged or, when Android returns no handle, not noted at all. Nothing is tried again, and later scan results stay ignored.

A failed start should be retried a few times over about a second. If it still fails, the UI should get a platform BLE error, and a new scan should be able to detect the locker again. A retry must never connect to a device that is no longer the current one.

The weak spot is what happens after a match. The first match sets hasLockerFound, stops the scan and tells the UI, and then the Runnable from connectToGatt is posted to the main handler. That Runnable calls connectGatt once and stores whatever comes back in LockerHandler.mainGatt. If connectGatt throws, the exception is logged and null is stored. If connectGatt returns null without throwing, which Android allows, null is stored with no log line at all.

In both cases nobody outside the Runnable learns of the failure. The UI believes a locker was detected, no gattCallback event can follow because there is no connection, and nextCommand clears any queued commands when mainGatt is null. On top of that, hasLockerFound remains true, and onScanResult does nothing while it is true. Other code may reset that flag when a new scan starts, but this would have to be checked, and I do not want recovery to depend on it.

I want two things: a short, bounded retry, and a clear ending when the retries run out. Reporting the error after the first failure would be simpler, but a failure to start a connection can be transient, for instance when the Bluetooth stack is busy right after a scan has stopped. The scan is already over by then, so giving up at once would cost the user a whole new search for a locker that has just been seen. Three attempts, 500 ms apart, keep the wait to roughly a second.

The alternative the code itself suggests is passing true for autoConnect and letting the system connect whenever it can. That does not address this problem: autoConnect governs how a started connection waits for the peer, and it gives no help when connectGatt throws or returns null. It would also change the timing of every successful connection. I keep the direct connection and the LE transport exactly as they are, and only act on a missing handle.

A retry runs later, so it must know which device it belongs to. Today the Runnable reads connectedDevice when it runs. With a delay of 500 ms, that field may have been cleared or replaced in the meantime. I therefore hand the device to the Runnable and compare it with LockerHandler.connectedDevice before connecting. If they differ, the attempt ends silently, because an error about an abandoned device would only confuse the UI. Whether every teardown path clears connectedDevice still has to be checked; the comparison can only catch those that do.

That comparison is not enough on its own, because BluetoothDevice equality is based on the address. If the same locker is detected again while a retry is waiting, both attempts would pass the check and two connections could be opened. LockerHandler creates its LockerScanCallback lazily and keeps it, so one instance serves successive scans and can remember the waiting Runnable in a field. scheduleConnect removes the previous one from the handler before posting the next. Android delivers scan callbacks on the main thread, where the Runnable probably runs too given the handler's name, so the field needs no lock of its own.

There is one small difference on the very first attempt. If connectedDevice has become null before the Runnable runs, the present code hits the !! inside the try, logs the exception and stores null in mainGatt. The new code returns early and leaves mainGatt as it is. I think that is right, since whoever cleared the device has ended that connection and owns the state from then on.

After the third failure I set hasLockerFound back to false under lockObj, the same lock onScanResult uses, and only then call onGenericError. The order matters: the UI may start a new scan directly from the error callback, and a flag reset afterwards could wipe out a detection made by that scan. The UI call itself stays outside the lock, so this path does not hold lockObj while running UI code. The comment about hasLockerFound in onScanResult needs a matching remark, and so does the file header.

Take a device for which connectGatt returns null every time. Under the present lines there is one call, mainGatt is null, hasLockerFound stays true and the UI hears nothing more. Under the new lines there are calls at about 0, 500 and 1000 ms, with null stored after each. Then hasLockerFound becomes false and the UI receives ERR_PLATFORM_BLE with the text "Could not connect to locker after 3 attempts".

Now take a device for which the first call throws and the second returns a handle. Today the handle is never obtained, because there is no second call. With the retry, mainGatt is null for about half a second and then holds the handle, and no error reaches the UI. Commands queued in that gap are still cleared if nextCommand runs while mainGatt is null, as happens now after a failure. A missing permission makes all three attempts throw, which is wasteful but bounded, and it still ends in an error the UI can show.

A test should pin down the number of connectGatt calls, one on immediate success and three on constant failure, with exactly one error in the second case. It should assert that hasLockerFound is already false when onGenericError is called. Two further cases matter: changing connectedDevice during the 500 ms wait must lead to no further connectGatt call on the old device, and detecting the same device again during that wait must leave only one pending attempt.

@@ -5,11 +5,14 @@
  * LockerHandler.lockerItem. The first match sets hasLockerFound, stops the scan and tells the UI.
  * Outside discover-only mode, it also stores the device and posts connectGatt to the main handler.
  * The GATT handle that results becomes LockerHandler.mainGatt, which nextCommand requires before
- * it runs queued commands.
+ * it runs queued commands. When connectGatt yields no handle, the connection is tried again a few
+ * times. After the last failed attempt hasLockerFound is cleared, so that a new scan can detect the
+ * locker again, and the UI gets an error.
  */
 package be.obmevel.mybpost.features.newlockerplatform.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.util.Log
@@ -21,6 +24,14 @@
 import be.obmevel.mybpost.features.newlockerplatform.bluetooth.utils.BluetoothUtils
 
 class LockerScanCallback : ScanCallback() {
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
+    // The connection attempt that waits on the main handler, if there is one.
+    private var pendingConnect: Runnable? = null
 
     /**
      * A scan failure is only reported to the UI; isScanning is not cleared here.
@@ -39,7 +50,8 @@
 
         // Results can arrive in quick succession. The lock together with hasLockerFound ensures
         // that only the first matching result acts, so the scan is not stopped twice and no second
-        // connection is started.
+        // connection is started. onConnectFailed clears hasLockerFound again once all attempts to
+        // start the connection have failed.
         synchronized(LockerHandler.lockObj) {
             if (!LockerHandler.hasLockerFound) {
                 if (!LockerHandler.shouldDiscoverOnly) {
@@ -77,7 +89,7 @@
                         LockerHandler.connectedDevice = result.device
                         // The connection is posted to the main handler, not made inside the scan
                         // callback or while lockObj is held.
-                        LockerHandler.mainHandler.post(connectToGatt())
+                        scheduleConnect(result.device, attempt = 1, delayMs = 0L)
                     }
                 }
             }
@@ -85,19 +97,53 @@
     }
 
     /**
-     * autoConnect is false, so this is a direct connection over the LE transport. If connectGatt
-     * throws, null is stored as mainGatt, and nextCommand will then clear any queued commands.
+     * Replaces an attempt that is still waiting, so that at most one attempt is pending.
      */
-    private fun connectToGatt(): Runnable = Runnable {
-        val mainGatt = try {
-            LockerHandler.connectedDevice!!.connectGatt(
-                LockerHandler.applicationContext, false, LockerHandler.gattCallback, BluetoothDevice.TRANSPORT_LE
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while connecting to locker: ${e.stackTraceToString()}")
-            null
+    private fun scheduleConnect(device: BluetoothDevice, attempt: Int, delayMs: Long) {
+        pendingConnect?.let { LockerHandler.mainHandler.removeCallbacks(it) }
+        val connect = connectToGatt(device, attempt)
+        pendingConnect = connect
+        LockerHandler.mainHandler.postDelayed(connect, delayMs)
+    }
+
+    /**
+     * Does nothing when device is no longer the connectedDevice. If no handle is obtained, null is
+     * stored as mainGatt, and nextCommand will then clear any queued commands.
+     */
+    private fun connectToGatt(device: BluetoothDevice, attempt: Int): Runnable = Runnable {
+        pendingConnect = null
+        if (LockerHandler.connectedDevice != device) return@Runnable
+
+        val mainGatt = openGatt(device)
+        LockerHandler.mainGatt = mainGatt
+        if (mainGatt == null) onConnectFailed(device, attempt)
+    }
+
+    /**
+     * autoConnect is false, so this is a direct connection over the LE transport.
+     */
+    private fun openGatt(device: BluetoothDevice): BluetoothGatt? = try {
+        device.connectGatt(
+            LockerHandler.applicationContext, false, LockerHandler.gattCallback, BluetoothDevice.TRANSPORT_LE
+        )
+    } catch (e: Exception) {
+        Log.e(TAG, "Exception while connecting to locker: ${e.stackTraceToString()}")
+        null
+    }
+
+    private fun onConnectFailed(device: BluetoothDevice, attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            scheduleConnect(device, attempt + 1, CONNECT_RETRY_DELAY_MS)
+            return
         }
-        LockerHandler.mainGatt = mainGatt
+        // Cleared before the UI is told, because the UI may start a new scan from the callback.
+        synchronized(LockerHandler.lockObj) {
+            LockerHandler.hasLockerFound = false
+        }
+        LockerHandler.callToUi?.onGenericError(
+            BluetoothErrorCode.ERR_PLATFORM_BLE,
+            BluetoothError("Could not connect to locker after $attempt attempts")
+        )
     }
 
 }
